The test harness's navigation helpers can hang a test run. Opening a menu item or picking a level on the level map presses keys in a loop until the cursor lands on the wanted place. If that place cannot be reached, the loop never ends. This happens when the item does not exist, the level is locked or past the last one, or the cursor wraps around or clamps at an end. The test then hangs silently. It should instead fail promptly with a message saying which target could not be reached and where the cursor got stuck.

Two helpers steer a cursor by key presses. `menu(n)` presses DOWN while `GameCanvas.cursorIndex != n`. `pickLevel(level)` presses UP or DOWN while `GameCanvas.levelSelectCursor != level`, choosing the direction from whether the cursor is below or above the level. Neither loop has any exit other than reaching the target. Every other wait in the harness is bounded: `until` and `chase` have deadlines and throw an `AssertionError` carrying the game state, and `frames` sleeps a fixed time. These two loops are the only places where a wrong argument, or an unexpected game state, turns into a hang instead of a failure.

There are several ways the target can be out of reach. The menu may have fewer items than `n`, or `n` may be negative. DOWN then either wraps the cursor round the list for ever or clamps it at the last item, where it sits while the loop keeps pressing. On the level map, a level past the last one or below the first gives the same two outcomes. A locked level is subtler. If the cursor skips over it, the direction rule makes the cursor bounce between the neighbours on either side, and it never settles.

For example, say the main menu has five items and wraps, and a test calls `menu(7)` from item 0. Today the cursor runs 1, 2, 3, 4, 0, 1, … and the test never returns. Or say the level map clamps at its last level, 10, and a test asks for level 12 from level 1. Today the cursor climbs to 10 and stays there while UP is pressed for ever.

I could give the loops a plain deadline, as `chase` and `until` have. But time is a poor measure here, because each `press` already waits for the key queue to drain and for a frame to end, so its duration varies. A time limit would also let an oscillating cursor run for the whole limit before failing. The cursor itself carries a better signal. On a reachable path, every press that moves it brings it to a place it has not been yet. If it comes back to a place it has already visited, that means it has wrapped or is bouncing, and it will never arrive. If it does not move for many presses in a row, it is clamped or blocked.

So I am writing one shared helper, used by both navigation helpers. It reads the cursor through an `IntSupplier` and picks the key for the current position through an `IntUnaryOperator`. It records every position the cursor has occupied in a set, starting with where it began. After each press it compares the cursor with its value before the press. A changed cursor must reach a new place, or the test fails with "came back to". An unchanged cursor counts towards a limit of presses in a row, and reaching the limit fails with "stays at". Both messages name the target and end with the game state, in the same form `until` uses. Sharing the helper keeps the two callers from growing separate copies of the same bookkeeping.

The stall limit needs care. An ignored press is not necessarily a dead end. The game may still be finishing an animation or a state change and drop a key or two. Callers such as the menu and level tests wait for `uiReady`, and for the main menu also `animDone`, before navigating, so presses should normally register. I am still setting the limit at ten presses in a row and resetting the count whenever the cursor moves, so a brief hiccup cannot fail a test that passes today. A target that is actually reachable never trips the revisit check. A cursor moving towards it only ever visits new positions, and the target itself is unseen until the loop ends.

With the new helper, `menu(7)` on the five-item wrapping menu moves through 1, 2, 3 and 4, then lands on 0. Position 0 is already in the set, so the test fails with "can not reach menu item 7: the cursor came back to 0". Asking for level 12 on the clamping map climbs to 10, then makes ten presses without movement and fails with "stays at 10". For a locked level 4 that the cursor skips, starting at 1, the cursor goes 2, 3, 5 and then back down to 3. Position 3 was seen, so the test fails instead of bouncing. A call whose cursor already stands on the target presses nothing, as before. Calls that reach their target, such as `menu(4)`, `menu(1)`, `playLevel(1)` and `pickLevel(1)`, make the same presses as before and then fire as before.

The direction rule for the level map stays exactly what it is: UP while below the level, DOWN otherwise. It is now evaluated on the cursor value read just before each press, and the menu always presses DOWN. The two helpers keep their names and signatures, and their javadoc comments gain a sentence about failing on an unreachable target. The new imports are `HashSet`, `Set`, `IntSupplier` and `IntUnaryOperator`, all from the standard library.

Two things remain outside this change. `quitLevel` presses DOWN twice blindly in the pause menu, but it then waits for state 5 through `waitFor`, so a mistake there already times out instead of hanging. The cursor fields are read after `press` has waited for a frame to end, so the before and after values the helper compares are settled values, not mid-frame ones.

A test of the harness itself should call `menu` with an index past the last item and expect an `AssertionError` naming that item. It should also call `pickLevel` with a level beyond the map and expect the same kind of failure, not a hang. Existing navigation tests should keep passing unchanged.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import javax.microedition.rms.RecordStore;
@@ -11,6 +15,9 @@
  */
 public abstract class GameHarness {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Presses in a row that leave a cursor where it was, after which it counts as stuck. */
+    static final int STUCK_PRESSES = 10;
 
     /** Starts the MIDlet, with the saved level record given (or none), and goes to the main menu. */
     static void start(String savedLevel) throws Exception {
@@ -92,11 +99,36 @@
         return field.getInt(null);
     }
 
-    /** From the main menu, opens item n. */
+    /**
+     * Presses the key that key gives for the cursor's place until the cursor stands at target. A
+     * target the cursor can not reach fails instead of pressing for ever: the cursor then stops
+     * moving, or comes back to a place it has already been at (it wrapped, or it goes to and fro).
+     */
+    static void steer(String what, IntSupplier cursor, int target, IntUnaryOperator key) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(cursor.getAsInt());
+        int still = 0;
+        while (cursor.getAsInt() != target) {
+            int before = cursor.getAsInt();
+            press(key.applyAsInt(before));
+            int after = cursor.getAsInt();
+            if (after == before) {
+                if (++still >= STUCK_PRESSES) {
+                    throw new AssertionError("can not reach " + what + ": the cursor stays at " + after + " (state "
+                            + GameCanvas.gameState + ")");
+                }
+            } else if (!seen.add(after)) {
+                throw new AssertionError("can not reach " + what + ": the cursor came back to " + after + " (state "
+                        + GameCanvas.gameState + ")");
+            } else {
+                still = 0;
+            }
+        }
+    }
+
+    /** From the main menu, opens item n. Fails if the cursor can not get to item n. */
     static void menu(int n) throws Exception {
-        while (GameCanvas.cursorIndex != n) {
-            press(DOWN);
-        }
+        steer("menu item " + n, () -> GameCanvas.cursorIndex, n, at -> DOWN);
         press(FIRE);
     }
 
@@ -107,11 +139,9 @@
         pickLevel(level);
     }
 
-    /** From the level map, starts a level. */
+    /** From the level map, starts a level. Fails if the cursor can not get to the level. */
     static void pickLevel(int level) throws Exception {
-        while (GameCanvas.levelSelectCursor != level) {
-            press(GameCanvas.levelSelectCursor < level ? UP : DOWN);
-        }
+        steer("level " + level, () -> GameCanvas.levelSelectCursor, level, at -> at < level ? UP : DOWN);
         press(FIRE);
         waitForLevel(level);
     }
